The capture tests only ever record a steady, well-lit scene. Every burst is made with the scene held still and at full light. So nothing checks the two judgements the capture and edit screens make about a burst: whether the frames are bright enough, and whether hand shake can be removed or is too strong for anti-shake. The recording helper should be able to simulate a shaking hand. There should also be cases for a dark burst, a gently drifting burst that still lines up, and a violently shaking burst that triggers the motion warning. The existing steady-scene checks must stay as strict as they are.

The recording helper builds the capture screen, presses the record button, answers the auto-focus request and then feeds a number of frames to the preview callback, each 70 ms apart. Each frame comes from frame(0, 100 + 40 * i, light). The first argument, the scene shift, is always 0. So the noise background sits exactly still across the burst and only the bright square moves. The frame generator already supports a shift: it hashes (x + shift) >> 2, so a shift moves the whole noise pattern left. The recording path never uses that. EditTest already drives the same generator with a per-frame shift function when it builds frames directly, which tells me the shift parameter exists for exactly this purpose.

The only brightness check is assertTrue on the FrameBrightnessOK extra after a burst at light 100. That tells me the flag is set when the scene is bright. It says nothing about whether it is ever cleared. A capture screen that always sends true would pass today. The only motion check is assertFalse on the "Too much motion detected.\nAnti-shake is NOT applied." toast for a still scene. Again, a screen that never shows the toast would pass. Both judgements are real parts of this screen's job and have no test that can fail on a negative.

I want the helper to take a per-frame shift and keep the two-argument form working. The two-argument record(frames, light) is used by two of the existing tests here. I keep it as a thin call into a new three-argument overload with i -> 0, so it feeds exactly the same frames as today. The overload takes an IntUnaryOperator, like the shift function EditTest already uses, and passes shift.applyAsInt(i) as the first argument of frame. Nothing else in the recording sequence changes, not the focus handshake, the 300 ms idle, the wait on recording, or the 70 ms spacing.

I considered simply adding a shift array parameter. A function matches the existing EditTest style and lets a test describe a jitter pattern like 3 * i or (i % 2) * 160 in one expression. I also considered changing the existing signature. But record(int, int) is used throughout the file, and keeping it avoids touching every call.

The first test does a sequence the new tests need too: click record again to stop, poll getNextStartedActivity until an intent appears, check it targets EditActivity, build the edit screen from it and drain the background tasks. It then counts pixels of a display frame that differ from frameBuffer.samples. I pull these into three small helpers. One stops and returns the intent, asserting the EditActivity component inside, so that check stays for every caller. One builds the edit screen and drains tasks. One counts changed pixels for a given display index.

The counting helper sizes its buffer from e.frameBuffer.width * e.frameBuffer.height instead of the literal 420 * 560. In the first test, width and height are asserted to be 420 and 560 just before the count, so the count there is identical. The first test keeps every assertion it has. It still checks frameCount 8, FrameCount 7, FrameDelay 3000 / 7, FrameBrightnessOK true, 420 by 560, the changed-pixel window above 2000 and below 20000 at display index 6, and the absent toast. Nothing is loosened.

For the dark case I record 8 frames at light 15. Under the present generator a pixel's luma is (30 + (h & 0xbf)) * light / 100. The noise ranges from 30 to 221 and the square is 255. At light 100 that gives 30 to 221 with a 255 square, the bright burst the first test already uses. At light 15 it gives 30 * 15 / 100 = 4 up to 221 * 15 / 100 = 33, with the square at 38, a very dark scene. I assert FrameCount 7, as in the bright run, because the burst length does not depend on light. I also assert FrameBrightnessOK is false, reading it with default true. That way a missing extra fails the test instead of passing by default.

For gentle shake I use i -> 3 * i, so the scene drifts three sensor pixels further left on each frame. The noise is built from 4-pixel blocks, so consecutive frames are not identical. By display index 6 the background has moved by a visible amount. If anti-shake aligns the frames, only the square should still differ from the first frame. So I apply the same window as the steady test, above 2000 and below 20000, and assert the motion toast did not show. Without alignment, a drift of that size across a noise field would change most of the frame and break the upper bound. That is what makes the case able to fail.

For violent shake I use i -> (i % 2) * 160. The scene jumps 160 sensor pixels on every other frame, a quarter of the 640-pixel width. I expect alignment to give up there, so I assert the edit screen still opens at 420 by 560 and that the "Too much motion detected.\nAnti-shake is NOT applied." toast was shown. I deliberately do not assert a pixel count in this case. I do not know which recorded frame each display index holds once the first frame is dropped from the count of 7. Alternating shifts could put index 6 on either parity, so a count bound would rest on a guess.

The edge I care about most is that the default path stays bit-for-bit the same. With i -> 0 the overload calls frame(0, 100 + 40 * i, light) exactly as the old loop did. So burstOfFourFramesIsDropped and the camera-switch test are unaffected, and so is the first test apart from its helper calls. The callers in AlbumTest and EditTest use drainTasks, sleep, frame, SW and SH. None of those change signature or behaviour, so their lines compile and behave as before.

The stop helper keeps the original polling loop, including the array capture of the started intent, and still times out through await after 15 seconds. A screen that never opens the edit screen therefore still fails with "timed out" rather than hanging. The edit helper calls drainTasks after setup, as the first test did, so frameBuffer is populated before any counting happens.

The javadoc on record stays accurate. Frames still go to the preview callback 70 ms apart and the method still returns the capture screen once they are recorded. I add a short comment on the overload saying that frame i's scene is moved left by shift(i) pixels. Each helper gets a one-line comment in the file's style.

The only new import is java.util.function.IntUnaryOperator, placed next to the existing BooleanSupplier import. Everything else the new code calls is already used in the file in the same way: Intent extras, Robolectric.buildActivity, shadowOf, ShadowToast.showedToast and ImageManager.getDisplayBuffer. Indentation stays tabs, and the if and for bodies stay without braces, as the file writes them.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** Job 3: the capture screen records a burst from the camera and opens the edit screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +103,43 @@
 		}
 	}
 
+	/** Stops the recording with the record button and returns the intent that opens the edit screen. */
+	static Intent stop(CaptureActivity a) {
+		a.recordButton.performClick();
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(EditActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** Opens the edit screen with the intent and waits until it has loaded the frames. */
+	static EditActivity edit(Intent i) {
+		EditActivity e = Robolectric.buildActivity(EditActivity.class, i).setup().get();
+		drainTasks();
+		return e;
+	}
+
+	/** Counts the pixels of display frame index that differ from the edit screen's first frame. */
+	static int changedPixels(EditActivity e, int index) {
+		int[] frame = new int[e.frameBuffer.width * e.frameBuffer.height];
+		ImageManager.getDisplayBuffer(index, frame);
+		int changed = 0;
+		for (int p = 0; p < frame.length; p++)
+			if (frame[p] != e.frameBuffer.samples[p])
+				changed++;
+		return changed;
+	}
+
 	/**
 	 * The record button starts the countdown; auto focus starts the recording; frames go to the
 	 * preview callback 70 ms apart (the callback keeps frames 65 ms apart in real time); returns the capture screen once the frames are recorded.
 	 */
 	static CaptureActivity record(int frames, int light) {
+		return record(frames, light, i -> 0);
+	}
+
+	/** Like record(frames, light), with the scene of frame i moved left by shift(i) pixels (hand shake). */
+	static CaptureActivity record(int frames, int light, IntUnaryOperator shift) {
 		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		idle();
 		ShadowCamera cam = shadowOf(a.camera);
@@ -117,7 +150,7 @@
 		await(a.recording::get);
 		for (int i = 0; i < frames; i++) {
 			sleep(70);
-			cam.invokePreviewCallback(frame(0, 100 + 40 * i, light));
+			cam.invokePreviewCallback(frame(shift.applyAsInt(i), 100 + 40 * i, light));
 		}
 		return a;
 	}
@@ -126,28 +159,49 @@
 	public void recordedBurstOpensEditScreenWith420x560Frames() {
 		CaptureActivity a = record(8, 100);
 		assertEquals(8, a.frameCount);
-		a.recordButton.performClick();
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-		Intent i = started[0];
-		assertEquals(EditActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = stop(a);
 		assertEquals(7, i.getIntExtra("FrameCount", 0));
 		assertEquals(3000 / 7, i.getIntExtra("FrameDelay", 0));
 		assertTrue(i.getBooleanExtra("FrameBrightnessOK", false));
 
-		EditActivity e = Robolectric.buildActivity(EditActivity.class, i).setup().get();
-		drainTasks();
+		EditActivity e = edit(i);
 		assertEquals(420, e.frameBuffer.width);
 		assertEquals(560, e.frameBuffer.height);
 		// Only the square moves: the last frame differs from the first in a small part.
-		int[] last = new int[420 * 560];
-		ImageManager.getDisplayBuffer(6, last);
-		int changed = 0;
-		for (int p = 0; p < last.length; p++)
-			if (last[p] != e.frameBuffer.samples[p])
-				changed++;
+		int changed = changedPixels(e, 6);
 		assertTrue("changed " + changed, changed > 2000 && changed < 20000);
 		assertFalse(ShadowToast.showedToast("Too much motion detected.\nAnti-shake is NOT applied."));
+	}
+
+	@Test
+	public void darkBurstIsFlaggedAsTooDark() {
+		CaptureActivity a = record(8, 15);
+		Intent i = stop(a);
+		assertEquals(7, i.getIntExtra("FrameCount", 0));
+		assertFalse(i.getBooleanExtra("FrameBrightnessOK", true));
+	}
+
+	@Test
+	public void gentleHandShakeIsRemovedByAntiShake() {
+		// The whole scene drifts 3 pixels further left with every frame.
+		CaptureActivity a = record(8, 100, i -> 3 * i);
+		EditActivity e = edit(stop(a));
+		assertEquals(420, e.frameBuffer.width);
+		assertEquals(560, e.frameBuffer.height);
+		// Once aligned, again only the square differs from the first frame.
+		int changed = changedPixels(e, 6);
+		assertTrue("changed " + changed, changed > 2000 && changed < 20000);
+		assertFalse(ShadowToast.showedToast("Too much motion detected.\nAnti-shake is NOT applied."));
+	}
+
+	@Test
+	public void violentShakeShowsTooMuchMotion() {
+		// The scene jumps a quarter of the sensor width on every other frame.
+		CaptureActivity a = record(8, 100, i -> (i % 2) * 160);
+		EditActivity e = edit(stop(a));
+		assertEquals(420, e.frameBuffer.width);
+		assertEquals(560, e.frameBuffer.height);
+		assertTrue(ShadowToast.showedToast("Too much motion detected.\nAnti-shake is NOT applied."));
 	}
 
 	@Test
